The service accepts a client's token in the SOAP header or in an HTTP header, but the tests only try a forged token in the SOAP header. Cover the HTTP header too: a token with an altered terminal must get the same security fault and no version, while the genuine token it came from is still answered there. Both forged cases should alter the token the same way.

The forged-token test decodes a token, turns the ip element from pc1 into pc2, encodes it again and calls version with the result inside a token element and null as the second argument. That second argument, tokenHttp, is handed on to soap as the HTTP route, so a forged token never travels that way in this test. The genuine token is probably already exercised over HTTP elsewhere in the class, but acceptance says nothing about rejection. If the two routes ever came to be checked differently, this test would stay green. I am extending coverage here, and I expect the application to pass as it stands.

The forging steps sit inline in the one test, so a second case would have to copy them. I prefer a small helper, falsificado, which takes the token as a parameter. That parameter matters: the HTTP case needs to hold both the genuine token and its altered twin, which a helper requesting its own token would not allow. Adding the HTTP call to the existing test would be shorter, but a failure of the first assertion would then hide the second route, so I give it its own test.

The encoding needs care. Some versions of commons-codec break the output of encodeBase64String into lines, which is harmless inside an XML element, but HttpURLConnection refuses a header value with a bare line break. The call would then die in the client and never reach the service. Base64.encodeBase64 on the bytes gives a single line, so the helper uses that for both routes. There is also a quiet trap in replace: if the XML did not contain the pc1 element, it would return the text untouched and the supposedly forged token would be genuine. The helper asserts that the element is there first, so such a failure points at the token's format and not at the service.

Take a token whose XML contains <ip>pc1</ip>. Under the present lines it becomes <ip>pc2</ip> and goes out only as a token element, with the HTTP argument null. Under the new lines the SOAP test still does that, and the new test calls version with an empty SOAP header and the altered token as the HTTP value. The answer must contain FRACC.SEG.TEC.003 and must not contain "Apache Axis version", the same condition as for SOAP.

A rejection alone could also come from a header that is not read at all, since a call without any token probably gives the same code. So the new test then sends the untouched token by the same header and expects "Apache Axis version: 1.4". The pair pins down that the altered ip is what makes the difference. This relies on a rejected forgery leaving the genuine token valid, which is probably so, as the two are different strings, but it should be confirmed against the running application.

@@ -90,6 +90,18 @@
 		return soap("/services/Version", cabecera, "<getVersion/>", tokenHttp);
 	}
 
+	/**
+	 * El token dado con otro terminal: es Base64 sobre XML y, al cambiar el elemento ip, deja de coincidir con el
+	 * emitido. Sale en una sola línea, para que valga también como valor de una cabecera HTTP.
+	 */
+	private static String falsificado(String token) throws Exception {
+		String xml = new String(Base64.decodeBase64(token), "UTF-8");
+		// pc1 is the terminal given at registration; without this element the replacement would
+		// change nothing and the token would still be genuine.
+		assertTrue(xml, xml.contains("<ip>pc1</ip>"));
+		return new String(Base64.encodeBase64(xml.replace("<ip>pc1</ip>", "<ip>pc2</ip>").getBytes("UTF-8")), "UTF-8");
+	}
+
 	/** Eventos de auditoría (tipo de operación, operación, evento) de las filas con el token dado. */
 	@SuppressWarnings("unchecked")
 	private static List<String> auditoria(String token) throws Exception {
@@ -144,11 +156,18 @@
 
 	@Test
 	public void conTokenFalsificadoRespondeElFalloDeSeguridad() throws Exception {
-		// The token is Base64 over XML. Changing the ip element from pc1, the terminal given at
-		// registration, to pc2 and encoding it again gives a token that no longer matches the one
-		// issued.
-		String xml = new String(Base64.decodeBase64(token()), "UTF-8").replace("<ip>pc1</ip>", "<ip>pc2</ip>");
-		String respuesta = version("<token>" + Base64.encodeBase64String(xml.getBytes("UTF-8")) + "</token>", null);
+		String respuesta = version("<token>" + falsificado(token()) + "</token>", null);
+		assertTrue(respuesta, respuesta.contains("FRACC.SEG.TEC.003") && !respuesta.contains("Apache Axis version"));
+	}
+
+	@Test
+	public void conTokenFalsificadoEnLaCabeceraHttpRespondeElFalloDeSeguridad() throws Exception {
+		String token = token();
+		// The genuine token is answered by the same route, so the fault below comes from the
+		// changed ip and not from a header that is never read.
+		String respuesta = version("", falsificado(token));
+		String conElEmitido = version("", token);
+		assertTrue(conElEmitido, conElEmitido.contains("Apache Axis version: 1.4"));
 		assertTrue(respuesta, respuesta.contains("FRACC.SEG.TEC.003") && !respuesta.contains("Apache Axis version"));
 	}
 }
